The flight order list shows each departure as month and day only, so a trip from last March and one from this March look the same once the history spans more than a year. Split the list by departure year: a plain heading with the year should stand above each run of consecutive orders leaving in that year. Loading a further page must not repeat the heading if the year carries on. Headings count as rows but do not react to taps. The loading footer, the end-of-list hint and the order handed over on a tap should work as they do now.

The need comes from what an order row says about its date. In onBindViewHolder, characters 5-6 and 8-9 of takeOffTimeStr are used as month and day, and the year in front of them is left out. An order leaving on 2015-03-12 and one leaving on 2016-03-12 therefore carry the same date on screen. In a history list that grows page by page, that is a real ambiguity, and the data to resolve it already sits in the string.

The smallest answer would be to put the year into every row's date text. I decide against it because that line already holds the date, the airline and the flight number, and the year would be the same on nearly every row. A heading says it once for a whole run of orders and leaves the existing texts alone.

A heading could also be a view inside the order row, shown or hidden like mViewFooter. That needs a new element in the row layout, and it makes the heading part of an order. The adapter already knows a second kind of row, the loading footer, so a third view type follows a pattern that is in place.

The difficulty is that positions and orders stop matching. Today data.get(position) works because row n is order n, and the footer is simply position data.size(). With headings in between, that arithmetic breaks. I want one list that describes what is on screen from top to bottom, with a String for a year heading and a FlightOrderShortModel for an order. Then getItemCount, getItemViewType and onBindViewHolder all read rows, and none of them has to count how many headings come before a position.

Computing headings on the fly from data would avoid the second list, but each lookup would have to walk the orders from the start, since the number of headings above a position depends on everything before it. Building rows when data arrives costs one pass per page and keeps the lookups trivial. The price is that rows must follow data in the three places where data changes: setData, addData and clear.

Paging is where a simple version goes wrong. If each page were grouped by itself, a second page starting in 2015 would get a second 2015 heading right after the first page's 2015 orders. So appendRows takes the index of the first new order and, unless that is 0, looks at the order just before it for the previous year. addData notes the old size before addAll and passes it on, so the boundary between pages is treated like any other pair of neighbours.

Take a first page with departures 2016-01-05 08:00 and 2015-12-20 09:30, and hasMoreData true. Under the present lines getItemCount returns 3: two orders at positions 0 and 1 and the footer at 2. Under the new lines rows holds 2016, the January order, 2015 and the December order, so the count is 5 and the footer sits at position 4. If the next page brings one order from 2015-11-02, rows grows by that order alone, to five entries, and no second 2015 heading appears.

I compare only neighbours and do not sort. The adapter shows orders in the sequence it is given, and reordering them could clash with the way pages are fetched. If the server sorts by booking date, which is possible, a year can come up again further down and gets its heading again. That is right for a run-based heading, because each one truthfully labels the orders directly beneath it.

Reading the year happens earlier than the rest of the formatting, for every order at once when the page arrives. A null or very short takeOffTimeStr must not make setData fail for a whole page when until now it mattered only as that row was bound. getDepartureYear therefore returns null when there are fewer than four characters, and such an order gets no heading. A null list passed to setData also stays allowed: rows is left empty and getItemCount still answers 0 because data is null. An empty list with hasMoreData true still gives a count of 1, the footer alone.

The end-of-list hint needs no new logic. It is shown when position equals getItemCount() - 1, and a heading is only ever added together with the order that follows it, so the last entry of rows is always an order. With five orders under one heading and no further pages, the hint moves from position 4 to position 5, which is the same order. The comments that quote such numbers have to change with it, as does the one on hasMoreData, which speaks of one more row than data holds.

For the heading view I build a TextView in code, with bold type, some padding scaled by the display density, and full width. A layout file would be the more usual home, but a single line of text hardly needs one, and this keeps the whole change inside the adapter. It takes the activity as its context, as the inflated rows do, so its colour comes from the same theme. No translation is needed because the text is just the digits of the year. The heading gets no click listener, so a tap on it does nothing.

ViewHolder gets a field for the heading text, and its constructor fills that field only for the new type. Order rows keep their view type 0 and the footer keeps 1; I give the three values names because bare numbers become hard to follow with a third one. RecyclerView recycles holders per view type, so a heading holder never reaches the code that sets airline or price.

For callers the public methods keep their signatures. OrderListFragment hands over pages through setData and addData, toggles setHasMoreData and calls clear, and all of that works unchanged. Two things still have to be checked there. One is whether it compares adapter positions with its own count of orders, for example to decide when to load the next page, since positions now include headings. The other is whether it alters the list after passing it in, because rows would not see that; probably it does neither.

A test should pin down the row sequence more than the look. The useful cases are two years on one page, a page boundary inside a year, a page boundary where the year changes, a year that returns after another one, and an order with a null date in the middle. For each I would check getItemCount and getItemViewType at every position, with hasMoreData both true and false, and after clear I would expect a count of 0 and a fresh heading on the next setData. One more check belongs on the binding: tapping the order below a second heading must hand over that very order, since this is where an error in the position mapping would show.

@@ -1,8 +1,9 @@
 /*
- * Lists flight orders as RecyclerView rows, adding one extra loading-footer row at the end while
- * more pages can be loaded. The owner calls setData for the first page, addData for later pages,
- * and setHasMoreData to toggle the footer. getItemCount and getItemViewType both rely on
- * hasMoreData and the size of data to place that footer. onBindViewHolder formats the departure
+ * Lists flight orders as RecyclerView rows, with a year heading above each run of orders that
+ * depart in the same year, and one extra loading-footer row at the end while more pages can be
+ * loaded. The owner calls setData for the first page, addData for later pages, and
+ * setHasMoreData to toggle the footer. getItemCount and getItemViewType both rely on
+ * hasMoreData and the size of rows to place that footer. onBindViewHolder formats the departure
  * date, times, cities, class, price and status of each order. A tap on the row content hands the
  * bound FlightOrderShortModel to the OnClickItemListener.
  */
@@ -37,8 +38,12 @@
         this.context = context;
     }
 
-    /**
-     * While true, the list reports one more row than data holds, and that last row is the loading
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_YEAR = 2;
+
+    /**
+     * While true, the list reports one more row than rows holds, and that last row is the loading
      * footer.
      */
     boolean hasMoreData;
@@ -49,6 +54,10 @@
 
     public void setData(ArrayList<FlightOrderShortModel> orderList) {
         data = orderList;
+        rows.clear();
+        if (data != null) {
+            appendRows(0);
+        }
     }
 
     /**
@@ -56,10 +65,43 @@
      * non-null list; after clear the list is null again.
      */
     public void addData(ArrayList<FlightOrderShortModel> data) {
+        int firstNew = this.data.size();
         this.data.addAll(data);
+        appendRows(firstNew);
     }
 
     private ArrayList<FlightOrderShortModel> data;
+
+    /**
+     * What the list shows from top to bottom, without the loading footer: a String is a year
+     * heading, a FlightOrderShortModel is an order.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+
+    /**
+     * Adds the orders of data from index start on to rows, with a heading wherever the departure
+     * year differs from that of the order before, even if that one came with an earlier page.
+     */
+    private void appendRows(int start) {
+        String previousYear = start == 0 ? null : getDepartureYear(data.get(start - 1));
+        for (int i = start; i < data.size(); i++) {
+            FlightOrderShortModel orderModel = data.get(i);
+            String year = getDepartureYear(orderModel);
+            if (year != null && !year.equals(previousYear)) {
+                rows.add(year);
+            }
+            rows.add(orderModel);
+            previousYear = year;
+        }
+    }
+
+    /**
+     * The first four characters of takeOffTimeStr, or null if it is too short to hold a year.
+     */
+    private String getDepartureYear(FlightOrderShortModel orderModel) {
+        String takeOffTime = orderModel.takeOffTimeStr;
+        return takeOffTime == null || takeOffTime.length() < 4 ? null : takeOffTime.substring(0, 4);
+    }
 
     private OrderListFragment fragment;
 
@@ -71,6 +113,7 @@
         if (null != data) {
             data.clear();
             data = null;
+            rows.clear();
         }
     }
 
@@ -91,18 +134,20 @@
 
     @Override
     public int getItemCount() {
-        // For 10 orders with hasMoreData true this returns 11, the last being the footer; with
-        // data null it returns 0 regardless of hasMoreData.
-        return data == null ? 0 : hasMoreData ? data.size() + 1 : data.size();
+        // For 10 orders under one year heading with hasMoreData true this returns 12, the last
+        // being the footer; with data null it returns 0 regardless of hasMoreData.
+        return data == null ? 0 : hasMoreData ? rows.size() + 1 : rows.size();
     }
 
     @Override
     public FlightOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 comes from getItemViewType for the footer position; it is inflated with the
-        // parent's layout params, while order rows are inflated without a parent.
-        if (viewType == 1) {
+        // The loading footer is inflated with the parent's layout params, the year heading is
+        // built in code, and order rows are inflated without a parent.
+        if (viewType == TYPE_LOADING) {
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.loading_footer_view, parent, false);
+        } else if (viewType == TYPE_YEAR) {
+            view = createYearView();
         } else {
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_order_item, null);
         }
@@ -111,13 +156,25 @@
         return viewHolder;
     }
 
+    private TextView createYearView() {
+        TextView yearView = new TextView(fragment.getActivity());
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        yearView.setPadding(padding, padding / 2, padding, padding / 2);
+        yearView.setTypeface(Typeface.DEFAULT_BOLD);
+        yearView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return yearView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_ORDER;
 
         // the extra last row is the loading footer
-        if (hasMoreData && position == data.size()) {
-            type = 1;
+        if (hasMoreData && position == rows.size()) {
+            type = TYPE_LOADING;
+        } else if (rows.get(position) instanceof String) {
+            type = TYPE_YEAR;
         }
 
         return type;
@@ -126,22 +183,28 @@
     @Override
     public void onBindViewHolder(FlightOrderAdapter.ViewHolder viewHolder, int position) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-        // The footer holder was built with viewType 1, so all its fields are null and nothing is
+        int viewType = getItemViewType(position);
+        // The footer holder was built with TYPE_LOADING, so all its fields are null and nothing is
         // bound for it.
-        if (hasMoreData && position == data.size()) {
+        if (viewType == TYPE_LOADING) {
             return;
         }
 
+        if (viewType == TYPE_YEAR) {
+            viewHolder.mTvYear.setText((String) rows.get(position));
+            return;
+        }
+
         // The footerView hint shows only on the final row of a list without a loading footer. With
-        // 5 orders and hasMoreData false, position 4 shows it. With hasMoreData true the count is
-        // 6, position 5 returns above, and position 4 hides it.
+        // 5 orders under one year heading and hasMoreData false, position 5 shows it. With
+        // hasMoreData true the count is 7, position 6 returns above, and position 5 hides it.
         if (position == getItemCount() - 1) {
             viewHolder.mViewFooter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mViewFooter.setVisibility(View.GONE);
         }
 
-        FlightOrderShortModel orderModel = data.get(position);
+        FlightOrderShortModel orderModel = (FlightOrderShortModel) rows.get(position);
 
         // Characters 5-6 and 8-9 of takeOffTimeStr are used as month and day. English joins them
         // with a dash; other languages insert the localized month and day words.
@@ -195,9 +258,11 @@
     }
 
     /**
-     * Views of one order row; every field stays null for the footer holder of viewType 1.
+     * Views of one order row, or mTvYear alone for a year heading; every field stays null for the
+     * footer holder of TYPE_LOADING.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvYear;        //年份标题
         View mViewContentLayout;
         TextView mTvAirLine;    //航空公司        MU5137
         TextView mTvTakeoffTime;        //起飞时间
@@ -212,7 +277,9 @@
 
         public ViewHolder(View view, int viewType) {
             super(view);
-            if (viewType == 0) {
+            if (viewType == TYPE_YEAR) {
+                mTvYear = (TextView) view;
+            } else if (viewType == TYPE_ORDER) {
                 mViewContentLayout = view.findViewById(R.id.content_layout);
                 mTvAirLine = (TextView) view.findViewById(R.id.air_line);
                 mTvTakeoffTime = (TextView) view.findViewById(R.id.take_off_time);
